When a forecast has a single point whose predicted value equals the last measured value, the narration says the measure decreases and tags the percentage as a negative number. Nothing has fallen, so readers are told something false. An unchanged single-point forecast should be narrated neutrally: the existing count summary with a count of one, followed by the predicted value, a zero change tagged as a plain number, and the date. It should use wording categories that already exist. Real rises and falls, empty forecasts and forecasts with several points must keep the narration they have today.

The single-point branch of getForecastInsight makes one comparison, predictedDouble > lastValue. When it holds, the sub-category is INSIGHT_TS_FORECAST_CASE1_SC and the percentage is tagged POSITIVE_NUMBER. Everything else goes to the else side, which uses INSIGHT_TS_FORECAST_CASE2_SC and NEGATIVE_NUMBER. The comment there even says that it is reached when the prediction is less than or equal to the last value. Equality is therefore known to land in the decrease sentence, and that is the defect.

Take a last value of 200 and a prediction of 200. The comparison is false, so the decrease sub-category is chosen, changeInPercent is called with two equal values and presumably returns 0, and that zero goes out as a NEGATIVE_NUMBER. The reader gets a decrease of nothing. A flat prediction is an ordinary outcome for a steady measure, so this is worth treating as a state of its own rather than as a rounding curiosity.

The smallest remedy would be to keep the decrease sub-category and switch only the number type to NUMBER when the values are equal. I reject that because the sentence is picked by the sub-category, and CASE2 is probably worded as a fall. The colour or tag of the number would become neutral while the sentence around it would still be wrong.

A dedicated sub-category for an unchanged value would give the nicest sentence. But these names are keys, and their texts are probably held in resources outside this class, perhaps in several languages. Introducing a key here without a text behind it risks a failure or an empty narration. I want a result that works with the sub-categories already in use.

Those sub-categories already offer a neutral form. The other branch states how many points there are under INSIGHT_TS_FORECAST_CASE3_SC and then calls updateForecastInsightFragments, which describes each point under INSIGHT_TS_FORECAST_CASE4_SC with its predicted value, its change and its date. In that fragment a change whose sign is 0 keeps the type NUMBER. So a flat single point can be a count of 1 followed by one fragment, and nothing in that form claims a direction.

With 200 and 200 the new path gives CASE3 with the number 1, then CASE4 with 200, a change of 0 tagged NUMBER, and the converted date. With 200 and 250 nothing moves: the prediction is above the last value, so CASE1 is used with POSITIVE_NUMBER, the percent change first and 250 second. With 200 and 150 it is still CASE2 with NEGATIVE_NUMBER and the same order of numbers.

The fragment normally takes its change from getAbsouluteChangePct on the point. For the flat case I do not want to depend on that, because the baseline behind that figure is set elsewhere and I would have to check that it is the same last value. The comparison has already established that there is no change, so the fragment should receive a literal zero. I let the fragment method take the changes as an array parallel to the points: getChangePcts fills it from the points in every case except the flat one, where it holds a single zero.

This also settles a last value of 0 with a prediction of 0. Today that pair is handed to changeInPercent, where a zero baseline may not give a usable percentage. Under the new lines the pair counts as unchanged and no percentage is calculated. A last value of 0 with a non-zero prediction still goes through changeInPercent exactly as before, since that is a different question.

The equality test needs some care. Both values are Double objects, so == between them would compare references and would miss most equal pairs. I compare the results of doubleValue(). I also keep the test exact rather than adding a tolerance: 200 against 200.001 is a rise today and stays one, because a threshold for "practically flat" is a product decision that nothing in the code suggests. A NaN prediction is not equal to anything and not greater than anything, so it continues to the decrease sentence as it does now.

The order of the checks matters as well. At present lastValue is read only inside the single-point branch, so a caller of the public static getForecastInsight can pass null for it with several points and be fine. The helper that detects the flat case therefore checks the array length before it touches lastValue. With exactly one point, a null prediction or a null last value still ends in a NullPointerException, just slightly earlier. I note this in the method's comment, since it is easy to break by reordering.

Once equality is out of the way, the rise and fall bodies differ only in the sub-category and the number type. The predicted value, percent calculation, measure format, number order and date conversion are written out twice. I fold them into one body that derives those two choices from a single isIncrease flag. With that, a later change to the sentence's numbers cannot reach one direction and miss the other, and the three outcomes for a single point become easy to read.

The choice between converting the timestamp and using the stored date string occurs three times: in the rise, in the fall and in the fragments. All three build the same InsNRDate from the result. The flat point now uses the fragment version while the other two use the merged body, so I put the choice in one helper, getForecastDates. The convertDate flag then means the same thing whichever sentence a single point ends up in.

Some things deliberately stay. An empty result set still reaches the count branch and is narrated as 0 with no fragments, because the fragment loop runs over the points and there are none. The public signature of getForecastInsight is unchanged, and the factory that creates this narrator with its no-argument constructor is unaffected. What remains to be checked is the CASE3 wording with a count of 1, since that text probably expects a plural; the date function is already built in its single-argument form for one point, which should help.

A test should pin the three single-point outcomes by sub-category and number type: 200 to 250, 200 to 150 and 200 to 200. The flat one should assert the count of 1, the value 200, a zero change typed NUMBER and the date, once with convertDate true and once with it false. A 0 to 0 case belongs beside it. I would also cover several points with a null last value, and an empty forecast, to show that the new check leaves both alone.

@@ -2,8 +2,9 @@
  * Builds the narration for a criteria time-series forecast insight. getNarrationInsightData
  * unpacks the insight and passes its measure, date function, last measured value and forecast
  * result to getForecastInsight. That method picks a sub-category from the number of forecast
- * points. With exactly one point it narrates the percent rise or fall from the last value, the
- * predicted value and its date. With zero or several points it narrates the point count, and
+ * points and, for a single point, from how it compares with the last value. One point above or
+ * below the last value is narrated as the percent rise or fall, the predicted value and its
+ * date. One point equal to the last value, no points or several are narrated as a count, and
  * updateForecastInsightFragments then appends one comma-separated fragment per point. Each
  * fragment is an InsightNarrationHolder wrapped in an InsightNarratorBuilder and appended to one
  * shared NarrationInsightData through NarrationVizUtil.updateInsight.
@@ -66,7 +67,9 @@
 	
 	/**
 	 * Being public and static, this can be called without an instance; passing convertDate false
-	 * uses each point's ready-made date string instead of converting its timestamp.
+	 * uses each point's ready-made date string instead of converting its timestamp. lastValue is
+	 * read only when the forecast holds exactly one point, to tell a rise, a fall and an unchanged
+	 * value apart.
 	 */
 	public static NarrationInsightData getForecastInsight(InsightMeasure measure, Function dateFunction, Double lastValue, ForecastResult forecastResult, 
 			boolean convertDate, InsightGroup insightGroup, DescriptiveIOConf insightConfiguration) throws NLPException {
@@ -74,7 +77,6 @@
 		NarrationInsightData forecastInsight = new NarrationInsightData(insightGroup) ;
 
 		String insightCategory = "INSIGHT_TS_FORECAST_CAT" ; 
-		String insightSubCategory = null ; 
 
 		InsNRCol insNRCol = new InsNRCol(measure) ; 
 		InsNRCol[] insNRCols = {insNRCol} ; 
@@ -87,9 +89,6 @@
 		InsNRDatePrep insNRDatePrep = new InsNRDatePrep(dateFunction) ; 
 		InsNRDatePrep[] insNRDatePreps = {insNRDatePrep} ; 
 		
-    InsNRNum[] insNRNums = null ; 
-    InsNRDate[] insNRDates = null ; 
-		
 		ForecastData[] forecastData = forecastResult.getResultSet() ; 
 		
 		// More than one point selects the two-argument InsNRDateFun constructor with true; one
@@ -97,55 +96,34 @@
 		InsNRDateFun insNRDateFun =  forecastData.length > 1 ? new InsNRDateFun(dateFunction, true) : new InsNRDateFun(dateFunction) ; 
 		InsNRDateFun[] insNRDateFuns = {insNRDateFun} ;
 		
-		// Only exactly one point takes this branch; an empty result set falls to the else branch
-		// and is narrated as a count of 0.
-		if(forecastData.length == 1) {
+		// A single point equal to the last value has neither risen nor fallen, so it is kept out of
+		// the rise and fall sentences and is narrated as a count of 1 followed by one fragment.
+		boolean isUnchanged = isUnchangedForecast(forecastData, lastValue) ; 
+		
+		// Only a single point that differs from the last value takes this branch; an empty result
+		// set falls to the else branch and is narrated as a count of 0.
+		if(forecastData.length == 1 && !isUnchanged) {
 			
 			ForecastData fd = forecastData[0] ; 
 			Double predictedDouble = fd.getPredictedValue() ; 
 			
-			// The test is strictly greater, so a prediction equal to the last value is narrated as
-			// a decrease (CASE2); a null predicted or last value throws NullPointerException on
-			// unboxing. Example: last 200, predicted 250 gives CASE1.
-			if(predictedDouble > lastValue) {
-				
-				insightSubCategory = "INSIGHT_TS_FORECAST_CASE1_SC" ; 
-				
-				GenericDouble predictedValue = new GenericDouble(predictedDouble) ; 
-				Double pctChange = GenericArithmeticUtil.changeInPercent(new GenericDouble(lastValue.doubleValue()), predictedValue) ; 
-				InsNRNum pctIncrease = new InsNRNum(new PercentFormat(), new GenericDouble(pctChange.doubleValue()), InsightNarrationType.POSITIVE_NUMBER) ; 
-				InsNRNum predictedNum = new InsNRNum(measure.getFormat(), predictedValue, InsightNarrationType.NUMBER) ;
-		    // The percent change comes before the predicted value in the number array, and CASE2
-		    // keeps the same order.
-		    insNRNums = new InsNRNum[] {pctIncrease,predictedNum} ; 
-		    
-		    // The date is converted from the point's timestamp using the date function and
-		    // configuration when convertDate is set; otherwise the point's stored date string is
-		    // used as is.
-		    String date = convertDate ? InsightDateUtil.getConvertedDate(fd.getTimestamp(), 
-		    		dateFunction, insightConfiguration) : fd.getDate() ;  
-				InsNRDate insNRDate = new InsNRDate(insightConfiguration, dateFunction, date);
-				insNRDates = new InsNRDate[] {insNRDate} ; 
-			}
-			else {
-				
-				// Reached when the prediction is less than or equal to the last value.
-				insightSubCategory = "INSIGHT_TS_FORECAST_CASE2_SC" ; 
-				
-				GenericDouble predictedValue = new GenericDouble(predictedDouble) ; 
-				Double pctChange = GenericArithmeticUtil.changeInPercent(new GenericDouble(lastValue.doubleValue()), predictedValue) ; 
-				// This branch is built the same way as CASE1, except that the percent is tagged
-				// NEGATIVE_NUMBER and the sub-category is CASE2.
-				InsNRNum pctDecrease = new InsNRNum(new PercentFormat(), new GenericDouble(pctChange.doubleValue()), InsightNarrationType.NEGATIVE_NUMBER) ; 
-				InsNRNum predictedNum = new InsNRNum(measure.getFormat(), predictedValue, InsightNarrationType.NUMBER) ;
-		    insNRNums = new InsNRNum[] {pctDecrease,predictedNum} ; 
-		    
-				String date = convertDate ? InsightDateUtil.getConvertedDate(fd.getTimestamp(), 
-							dateFunction, insightConfiguration) : fd.getDate() ;
-				InsNRDate insNRDate = new InsNRDate(insightConfiguration, dateFunction, date);
-				insNRDates = new InsNRDate[] {insNRDate} ; 
-				
-			}
+			// Equal values never get here, so a prediction that is not above the last value is a
+			// fall. Example: last 200, predicted 250 gives CASE1; predicted 150 gives CASE2.
+			boolean isIncrease = predictedDouble > lastValue ; 
+			
+			// The direction decides only the sentence and the tag of the percent; the rest is built
+			// the same way for a rise and a fall.
+			String insightSubCategory = isIncrease ? "INSIGHT_TS_FORECAST_CASE1_SC" : "INSIGHT_TS_FORECAST_CASE2_SC" ; 
+			InsightNarrationType changeType = isIncrease ? InsightNarrationType.POSITIVE_NUMBER : InsightNarrationType.NEGATIVE_NUMBER ; 
+			
+			GenericDouble predictedValue = new GenericDouble(predictedDouble) ; 
+			Double pctChange = GenericArithmeticUtil.changeInPercent(new GenericDouble(lastValue.doubleValue()), predictedValue) ; 
+			InsNRNum changePct = new InsNRNum(new PercentFormat(), new GenericDouble(pctChange.doubleValue()), changeType) ; 
+			InsNRNum predictedNum = new InsNRNum(measure.getFormat(), predictedValue, InsightNarrationType.NUMBER) ;
+			
+			// The percent change comes before the predicted value in the number array.
+			InsNRNum[] insNRNums = {changePct,predictedNum} ; 
+			InsNRDate[] insNRDates = getForecastDates(fd, dateFunction, convertDate, insightConfiguration) ; 
 			
 	    // The single-point fragment fills all six slots: column, function, date preposition, date
 	    // function, numbers and date.
@@ -162,13 +140,13 @@
 		}
 		else {
 			
-			// Covers zero points as well as two or more.
-			insightSubCategory = "INSIGHT_TS_FORECAST_CASE3_SC" ; 
+			// Covers zero points, two or more, and a single point equal to the last value.
+			String insightSubCategory = "INSIGHT_TS_FORECAST_CASE3_SC" ; 
 			
 			// The number narrated is the count of forecast points; for example, three points
-			// narrate 3.
+			// narrate 3, and a single unchanged point narrates 1.
 			InsNRNum insNRNum = new InsNRNum(new GenericInt(forecastData.length), InsightNarrationType.NUMBER) ; 
-			insNRNums = new InsNRNum[] {insNRNum} ; 
+			InsNRNum[] insNRNums = {insNRNum} ; 
 			
 	    // This summary holder has no dates or date prepositions, because the per-point dates are
 	    // added by the fragments that follow.
@@ -183,7 +161,8 @@
       
       // This is called after the summary is appended, so the per-point fragments come after it in
       // the same NarrationInsightData.
-      updateForecastInsightFragments(measure,insightCategory, forecastInsight, forecastData , dateFunction, convertDate,
+      updateForecastInsightFragments(measure,insightCategory, forecastInsight, forecastData , 
+      		getChangePcts(forecastData, isUnchanged), dateFunction, convertDate,
       		insightConfiguration);
 		}
 
@@ -192,10 +171,11 @@
 	
   /**
    * Appends one fragment per forecast point to forecastInsight, in array order. An empty array
-   * appends nothing.
+   * appends nothing. changePcts is parallel to forecastDataArr and holds the change narrated for
+   * each point.
    */
   private static void updateForecastInsightFragments(InsightMeasure measure, String insightCategory,
-	      NarrationInsightData forecastInsight, ForecastData[] forecastDataArr, Function dateFunction, 
+	      NarrationInsightData forecastInsight, ForecastData[] forecastDataArr, GenericDouble[] changePcts, Function dateFunction, 
 	      boolean convertDate, DescriptiveIOConf insightConfiguration) throws NLPException {
 
 	  String insightSubCategory = "INSIGHT_TS_FORECAST_CASE4_SC" ; 
@@ -215,7 +195,7 @@
 	    // The predicted value is formatted with the measure's own format.
 	    InsNRNum predictedValue = new InsNRNum(measure.getFormat(), new GenericDouble(forecastData.getPredictedValue().doubleValue()), InsightNarrationType.NUMBER) ; 
 	    
-	    GenericDouble changePctDouble = new GenericDouble(forecastData.getAbsouluteChangePct()) ;
+	    GenericDouble changePctDouble = changePcts[i] ;
 	    InsightNarrationType insightNarrationType = InsightNarrationType.NUMBER;
 	    
 	    // The sign picks the narration type: -1 gives NEGATIVE_NUMBER, 1 gives POSITIVE_NUMBER,
@@ -232,9 +212,7 @@
       // order.
       InsNRNum[] insNRNums = {predictedValue,changePct} ; 
       
-      String date = convertDate ? InsightDateUtil.getConvertedDate(forecastData.getTimestamp(), dateFunction, insightConfiguration)  : forecastData.getDate() ; 
-      InsNRDate insNRDate = new InsNRDate(insightConfiguration, dateFunction, date);
-      InsNRDate[] insNRDates = {insNRDate} ; 
+      InsNRDate[] insNRDates = getForecastDates(forecastData, dateFunction, convertDate, insightConfiguration) ; 
       
       InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory, insightSubCategory) ; 
       insightNarrationHolder.setInsightNumVals(insNRNums) ; 
@@ -253,6 +231,54 @@
 	  
 	}
 
+  /**
+   * Tells whether the forecast is a single point whose predicted value equals the last measured
+   * value. The length is tested first, so lastValue is not read for any other number of points.
+   */
+  private static boolean isUnchangedForecast(ForecastData[] forecastDataArr, Double lastValue) {
+
+    if(forecastDataArr.length != 1) {
+      return false ; 
+    }
+    
+    // Compared as primitives, because == on two Double objects would compare references. A null
+    // predicted or last value throws NullPointerException here.
+    double predictedDouble = forecastDataArr[0].getPredictedValue().doubleValue() ; 
+    return predictedDouble == lastValue.doubleValue() ; 
+  }
+
+  /**
+   * Returns the change to narrate for each forecast point, in array order.
+   */
+  private static GenericDouble[] getChangePcts(ForecastData[] forecastDataArr, boolean isUnchanged) throws NLPException {
+
+    // An unchanged forecast has one point, and its change is zero by definition; no percentage is
+    // calculated, so a last value of 0 needs no special care.
+    if(isUnchanged) {
+      return new GenericDouble[] {new GenericDouble(0d)} ; 
+    }
+    
+    GenericDouble[] changePcts = new GenericDouble[forecastDataArr.length] ; 
+    for(int i = 0; i < forecastDataArr.length ; i++) {
+      changePcts[i] = new GenericDouble(forecastDataArr[i].getAbsouluteChangePct()) ; 
+    }
+    return changePcts ; 
+  }
+
+  /**
+   * Returns the narration date of one forecast point. The date is converted from the point's
+   * timestamp using the date function and configuration when convertDate is set; otherwise the
+   * point's stored date string is used as is.
+   */
+  private static InsNRDate[] getForecastDates(ForecastData forecastData, Function dateFunction, boolean convertDate, 
+      DescriptiveIOConf insightConfiguration) throws NLPException {
+
+    String date = convertDate ? InsightDateUtil.getConvertedDate(forecastData.getTimestamp(), 
+        dateFunction, insightConfiguration) : forecastData.getDate() ; 
+    InsNRDate insNRDate = new InsNRDate(insightConfiguration, dateFunction, date);
+    return new InsNRDate[] {insNRDate} ; 
+  }
+
 	/**
 	 * No title is produced for forecasts.
 	 */
